The payment model carries everything a payment form gathers, but it cannot say how far the form has got. Whoever holds the model has to combine its nullable members to learn whether a price is still awaited, a way to pay or a deposit is still to be picked, the customer can pay, or a bank page is waiting to be opened. Let the model answer that itself, from the data it already has, so that every screen reads the same answer. Existing members, constructors and defaults must keep working as they do now.

The model is a plain holder. `transfer` is a nullable `CardTransferInfo` that is set once the customer pays, and nothing next to it says what its presence or absence means for the form as a whole. The same goes for `Info`, which lists `payments`, and for `Payment`, which carries a `type` and constants such as `TYPE_DEPOSIT`. Each piece is documented, but the conclusion drawn from all of them together is left to the reader of the model.

That matters because the model is what the payment logic hands out: its calls return `Observable<PaymentModel>`, and the form presenter already falls back to an empty `CardTransferInfo` when `transfer` is null. An empty `CardTransferInfo` has a blank `url`, so after that fallback a payment not yet made looks the same as one made with no page to open. A single computed answer on the model keeps those two cases apart.

I add a read-only `step` of a small enum, `Step`, computed on every read. The alternative is a mutable `step` property that the logic sets as it goes, but then each place that changes `selection`, `deposit` or `info` has to remember to update it, and a missed update leaves the model contradicting itself. A getter has no backing field, so it also adds nothing to what a field-based serializer reads or writes. That is relevant because `Info` and `CardTransferInfo` are response types of the server API.

The order of the checks carries the meaning. `transfer` comes first, because a payment made at the server outranks anything still open in the form. Then come an empty `payments` list, a missing or outdated selection, and a missing deposit, and only after those is the form `READY`. `deposit` is consulted only when the selected `Payment` has `TYPE_DEPOSIT`. A customer who picks a deposit and then switches to SBP is therefore not affected by the leftover value, and one who starts with SBP is never asked for a deposit.

A selection can outlive the price it came from, for example when a new `Info` arrives after a promo code and no longer offers that way to pay. I treat such a selection as still to be picked. The comparison is by `id` rather than by whole `Payment` equality, since a changed `title` or gateway detail should not discard the customer's choice. If the server sent several payments with blank ids they would all match each other, which errs towards keeping the choice. The payment logic probably refreshes the selection itself, so this is a safeguard in the answer and it changes no stored state.

Take a model whose `info` offers one payment with id "7" and type "deposit", with that payment selected, `deposit` null and `transfer` null. Today a caller has to compare the type and check `deposit` itself; with the new property, `step` is `DEPOSIT`, and it becomes `READY` once a deposit is set. If `transfer` is then `CardTransferInfo("15", "", "")`, its `hasPage` is false and `step` is `MADE`. With a non-blank `url` in the same object, `step` is `BANK_PAGE`.

`MADE` deliberately does not claim that the money has arrived. `CardTransferInfo` has a `status` string, but its possible values are not defined beside it, so I leave its interpretation to the callers and say so in the comment. Whether `transfer` is cleared when a customer goes back to choose another way to pay still has to be checked in the payment logic, because a leftover `transfer` would hold `step` at its last two values.

The constructors of the three data classes keep their parameters and defaults, so existing construction and equality are unaffected. Tests should pin down a fresh model giving `PRICE`, each later step, an SBP selection with `deposit` null giving `READY`, a selection absent from `info.payments` giving `SELECTION`, and `transfer` winning over an otherwise incomplete form.

@@ -29,6 +29,29 @@
      * The payment made at the server, once the customer pays.
      */
     var transfer: CardTransferInfo? = null
+
+    /**
+     * The step the form is at, told by the data gathered so far.
+     */
+    val step: Step
+        get() {
+            val picked = selection
+            val made = transfer
+            return when {
+                made != null -> if (made.hasPage) Step.BANK_PAGE else Step.MADE
+                info.payments.isEmpty() -> Step.PRICE
+                picked == null || !info.offers(picked) -> Step.SELECTION
+                picked.needsDeposit && deposit == null -> Step.DEPOSIT
+                else -> Step.READY
+            }
+        }
+
+    /**
+     * The steps of the form: ways to pay awaited from the server, a way to pay to pick, a deposit to
+     * pick, ready to pay, the bank's page to open, and a payment made with no page to open (its
+     * status tells how it went).
+     */
+    enum class Step { PRICE, SELECTION, DEPOSIT, READY, BANK_PAGE, MADE }
 
     /**
      * What the payment form is opened for: the item bought (a SKU at one of its prices, a modifier
@@ -63,7 +86,12 @@
         val countryCode: String = "",
         val merchantName: String = "",
         val payments: List<Payment> = emptyList()
-    )
+    ) {
+        /**
+         * Whether the way to pay is still among those offered, whatever its title is now.
+         */
+        fun offers(payment: Payment): Boolean = payments.any { it.id == payment.id }
+    }
 
     /**
      * A way to pay offered by the form; a Google Pay one names its gateway.
@@ -75,6 +103,12 @@
         val gateway: String = "",
         val gatewayMerchantId: String = ""
     ) {
+        /**
+         * Whether the customer has to pick a deposit to pay this way.
+         */
+        val needsDeposit: Boolean
+            get() = type == TYPE_DEPOSIT
+
         companion object {
             const val TYPE_SBP = "sbp"
             const val TYPE_DEPOSIT = "deposit"
@@ -86,7 +120,13 @@
      * Where the customer is sent to pay by bank transfer: the payment, the bank's page or SBP link
      * (blank when there is none to open) and the payment's status.
      */
-    data class CardTransferInfo(val paymentId: String = "", val url: String = "", val status: String = "")
+    data class CardTransferInfo(val paymentId: String = "", val url: String = "", val status: String = "") {
+        /**
+         * Whether there is a bank's page or SBP link to open.
+         */
+        val hasPage: Boolean
+            get() = url.isNotBlank()
+    }
 
     /**
      * The customer's confirmed choice for paying: the link the bank sends the customer back by.
